On the payment-confirmation screen the fee and the final total start out hidden behind shimmer placeholders while the tax is requested, but the continue button already works. A customer on a slow connection can therefore confirm a medicine order without having seen what it finally costs.

Keep the continue button visibly inactive, with taps on it doing nothing, until the final total has arrived, and make it usable from then on. If the tax request fails, the plain total that is supplied instead should also make it usable. Payment that resumes after a top-up should behave as it does today.

When the view is created, onViewCreated sets tvTransactionFee and tvTotalPayFinal to alpha 0 and starts shimmerLayoutFee and shimmerLayoutTotal. A little later in the same method, btnContinue gets its ClickDispatcher unconditionally. Nothing connects these two steps, so the button accepts a tap from the moment the screen appears, even though the figure being confirmed is still invisible.

Take an order with totalPay 50000 and a tax answer that needs three seconds. Under the present lines, tvTotalPay shows the formatted 50000 and the final total is a shimmer, yet a tap after one second reaches the dispatcher, which according to the file's header comment starts payMedicine. With the change, the same tap finds a dimmed button without a listener and nothing happens. After three seconds the first payLoading value arrives, the button returns to full opacity, and the next tap reaches the same dispatcher as before.

The signal I need already exists. The header comment says that MedicineTaxListener feeds either the answer or the plain total on failure into payLoading, so every finished request produces a value there, whether it succeeds or not. If the request in the example fails, the plain 50000 arrives in payLoading and unlocks the button too. A failed tax lookup therefore does not leave the customer stuck, and I need no separate error path.

I attach a second observer to payLoading and leave PaymentTaxObserver alone. That class lives in another file and also serves payResult with a different number, while the lock belongs to this fragment's own view. LiveData notifies its observers in the order in which they were added, so registering mine after PaymentTaxObserver(this, 1) means the existing one handles the value first and the button unlocks afterwards. Both use viewLifecycleOwner, so neither touches the binding after the view is destroyed.

Setting isEnabled alone would be the shortest solution, but btnContinue is not a plain Button: it has a showLoading method, so it is probably a custom view. Whether isEnabled blocks clicks on such a view depends on how it is built. I therefore also move the setOnClickListener call to the point where the total arrives, so that before then there is no dispatcher to reach. I still set isEnabled, because accessibility services report that state, and I lower the alpha so the inactive state is visible whatever the button's own styling does.

The hidden figures and the locked button describe one state, so I put them together in showTaxPending, which takes over the shimmer setup with the same calls in the same order. Its counterpart, unlockContinue, undoes only the button part. Revealing the figures presumably stays with PaymentTaxObserver, and I do not want two places competing over those views.

payLoading could deliver more than one value during the life of a view, and a later one might arrive while a payment is running and the button shows its loading state. Enabling the button again at that moment could interfere with whatever showLoading does. A totalPending flag prevents this: showTaxPending sets it to true, the first value clears it, and unlockContinue returns at once for every value after that.

The view can also be created again while the view model survives. onViewCreated then calls showTaxPending afresh, so the new button starts locked with totalPending true. If payLoading still holds a value from before, LiveData delivers it once the view starts and the button unlocks straight away. That is acceptable, because PaymentTaxObserver receives the same retained value just before, so the figures and the button stay in step. No value can slip in between attaching the observers and locking the button, since the view lifecycle is not yet started inside onViewCreated.

I considered putting the check inside payMedicine and decided against it. PaymentTaxAction calls that method too, and an OK return from a top-up leads there as well. Silently dropping such a call would lose a payment the customer has already agreed to, whereas the gap I am closing is only the early tap on the button. payMedicine, its arguments and the fragment's constructor therefore stay untouched, and so does showLoadingButton, which other classes call.

A test should create the fragment with a payLoading that has no value and check that btnContinue is disabled, has alpha 0.5 and starts no payment when clicked. It should then post one value and check that the button is enabled, has alpha 1 and starts a payment on a click. A further case should disable the button by hand after the first value, post a second one and check that the button stays disabled. It is also worth checking on a device that 0.5 looks right alongside any disabled style the button already has.

@@ -2,7 +2,8 @@
  * Shows the payment-confirmation screen for a medicine order and runs the payment. On view
  * creation it hides the fee and final total behind shimmer placeholders and requests the tax for
  * the chosen pharmacy, amount and payment type; MedicineTaxListener feeds the answer, or the plain
- * total on failure, into payLoading. Payment starts from payMedicine, triggered by the
+ * total on failure, into payLoading. The continue button stays locked until the first of these
+ * values arrives. Payment starts from payMedicine, triggered by the
  * continue-button dispatcher or an OK return from a top-up screen. Outcomes arrive through the
  * payResult, payError and payLoading observers attached in onViewCreated, and a failure can raise
  * a single insufficient-balance dialog.
@@ -67,6 +68,11 @@
     lateinit var viewModel : PaymentMedicineViewModel
     var retryCount : Int = 0
 
+    /**
+     * True from view creation until the first payLoading value, while the final total is unknown.
+     */
+    private var totalPending : Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +96,52 @@
         viewModel.payResult.observe(viewLifecycleOwner, PaymentTaxObserver(this, 0))
         viewModel.payError.observe(viewLifecycleOwner, FunctionObserver(PaymentTaxCallback(this, 2)))
         viewModel.payLoading.observe(viewLifecycleOwner, PaymentTaxObserver(this, 1))
+        // Attached after the observer above, so that one has already handled the value when the
+        // button unlocks.
+        viewModel.payLoading.observe(viewLifecycleOwner) { unlockContinue() }
+
+        showTaxPending()
+
+        // K24 is used when both transactions are null; if both are set, the Fenmetro pharmacy wins
+        // because it is assigned last.
+        var pharmacy = MedicinePharmacy.K24
+        medicineTransaction?.run {
+            pharmacy = medicineTransaction.pharmacy.medicinePharmacy
+        }
+        medicineTransactionFenmetro?.run {
+            pharmacy = medicineTransactionFenmetro.pharmacy.medicinePharmacy
+        }
+
+        val request = NetworkRequest.v4Request(MedicineClient::class.java)
+        // Example: with no transactions the pharmacy stays K24, so "k24" is sent together with
+        // totalPay and the payment type's enum name.
+        request.getPaymentTax(pharmacy.name.lowercase(), totalPay,
+            paymentMethod.paymentType.name).newProcess(
+            MedicineTaxListener(viewModel, totalPay)
+        )
+
+        // A remote logo URL takes precedence over the bundled icon.
+        if(paymentMethod.imageUrl != null) {
+            val r = Glide.with(binding.root.context).load(paymentMethod.imageUrl)
+            r.into(binding.ivPaymentLogo)
+        } else {
+            // A null icon becomes resource 0, which leaves the ImageView with no drawable.
+            binding.ivPaymentLogo.setImageResource(paymentMethod.icon ?: 0)
+        }
+
+        binding.tvTotalPay.text = FormatUtils.formatCurrency(totalPay)
+
+
+        // btnContinue gets its click listener in unlockContinue, once the final total has arrived.
+
+    }
+
+    /**
+     * Hides the fee and final total behind shimmer placeholders and locks the continue button, so
+     * the order cannot be confirmed before its final total is known.
+     */
+    private fun showTaxPending() {
+        totalPending = true
 
         // Alpha 0 hides the values but keeps their layout space, so nothing shifts when the real
         // figures replace the shimmer.
@@ -100,38 +152,21 @@
         binding.shimmerLayoutTotal.visibility = View.VISIBLE
         binding.shimmerLayoutTotal.startShimmer()
 
-        // K24 is used when both transactions are null; if both are set, the Fenmetro pharmacy wins
-        // because it is assigned last.
-        var pharmacy = MedicinePharmacy.K24
-        medicineTransaction?.run {
-            pharmacy = medicineTransaction.pharmacy.medicinePharmacy
-        }
-        medicineTransactionFenmetro?.run {
-            pharmacy = medicineTransactionFenmetro.pharmacy.medicinePharmacy
-        }
-
-        val request = NetworkRequest.v4Request(MedicineClient::class.java)
-        // Example: with no transactions the pharmacy stays K24, so "k24" is sent together with
-        // totalPay and the payment type's enum name.
-        request.getPaymentTax(pharmacy.name.lowercase(), totalPay,
-            paymentMethod.paymentType.name).newProcess(
-            MedicineTaxListener(viewModel, totalPay)
-        )
-
-        // A remote logo URL takes precedence over the bundled icon.
-        if(paymentMethod.imageUrl != null) {
-            val r = Glide.with(binding.root.context).load(paymentMethod.imageUrl)
-            r.into(binding.ivPaymentLogo)
-        } else {
-            // A null icon becomes resource 0, which leaves the ImageView with no drawable.
-            binding.ivPaymentLogo.setImageResource(paymentMethod.icon ?: 0)
-        }
-
-        binding.tvTotalPay.text = FormatUtils.formatCurrency(totalPay)
-
-
+        binding.btnContinue.isEnabled = false
+        binding.btnContinue.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Called for every payLoading value but acts only on the first one after showTaxPending, so a
+     * later value cannot re-enable the button while a payment is running.
+     */
+    private fun unlockContinue() {
+        if (!totalPending) return
+        totalPending = false
+
+        binding.btnContinue.isEnabled = true
+        binding.btnContinue.alpha = 1f
         binding.btnContinue.setOnClickListener(ClickDispatcher(this, 2))
-
     }
 
     fun showLoadingButton() {
@@ -180,4 +215,9 @@
         YdInsufficientBalanceDialog(message, errorState, PaymentTaxAction(this, 4)).showNow(childFragmentManager, YdInsufficientBalanceDialog::class.simpleName)
     }
 
+    private companion object {
+        // Dims the continue button while it is locked.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
